The snooze and stop actions on the alarm notification each spell out the same broadcast intent and PendingIntent setup, differing only in the action name and request-code offset. Keeping the two copies in step is error-prone. I want one shared definition, with both buttons behaving exactly as they do now.

Today createForegroundNotification builds the snooze and stop actions as two near-identical blocks. Each one creates an Intent for NotificationActionReceiver, sets an action string ("SNOOZE_ACTION" or "STOP_ACTION"), puts the "eventId" and "userId" extras, and wraps it with PendingIntent.getBroadcast. The request code is eventId.hashCode() plus 1 or 2, and the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Only the action name and the offset differ. Any future change, such as another extra the receiver needs or a change of flags, would have to be made twice. Forgetting one copy would make the two buttons quietly disagree.

I am pulling the shared part into one private helper. It takes the action, the event id, the user id and the request-code offset. The two call sites shrink to one line each. I am leaving the full-screen activity PendingIntent alone. It targets AlarmActivity through getActivity, with different flags and more extras, so folding it into the same helper would need extra parameters and would blur a simple method. Keeping the offset as a parameter rather than deriving it from the action string keeps the existing comment about offsets 0, +1 and +2 accurate and easy to read next to the calls.

Nothing a caller sees changes. NotificationActionReceiver still gets the same actions and extras, with the same request codes. Take the eventId "ev2" that the flow test passes. Before and after, snooze uses "ev2".hashCode() + 1 and stop uses "ev2".hashCode() + 2, each with "eventId" = "ev2" and whatever userId came in, which may be null. A null eventId still fails with the same NullPointerException. The full-screen intent still calls eventId.hashCode() first, before either helper call, so the order of failure is unchanged.

A test should check that the built notification carries two actions. Their broadcast intents should have the actions "SNOOZE_ACTION" and "STOP_ACTION", the same eventId and userId extras, and distinct request codes offset by 1 and 2 from the event id's hash.

@@ -302,25 +302,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        // SNOOZE Intent
-        Intent snoozeIntent = new Intent(this, NotificationActionReceiver.class);
-        snoozeIntent.setAction("SNOOZE_ACTION");
-        snoozeIntent.putExtra("eventId", eventId);
-        snoozeIntent.putExtra("userId", userId);
-        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(this,
-                eventId.hashCode() + 1,
-                snoozeIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent stopIntent = new Intent(this, NotificationActionReceiver.class);
-        stopIntent.setAction("STOP_ACTION");
-        stopIntent.putExtra("eventId", eventId);
-        stopIntent.putExtra("userId", userId);
-
-        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(this,
-                eventId.hashCode() + 2,
-                stopIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // SNOOZE and STOP quick-action intents
+        PendingIntent snoozePendingIntent = createActionPendingIntent("SNOOZE_ACTION", eventId, userId, 1);
+        PendingIntent stopPendingIntent = createActionPendingIntent("STOP_ACTION", eventId, userId, 2);
 
         // MAXIMUM PRIORITY NOTIFICATION WITH FULL-SCREEN ALARM ACTIVITY
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -356,6 +340,18 @@
         return builder.build();
     }
 
+    // Broadcast to NotificationActionReceiver; request code is the eventId hash plus the offset.
+    private PendingIntent createActionPendingIntent(String action, String eventId, String userId, int requestCodeOffset) {
+        Intent actionIntent = new Intent(this, NotificationActionReceiver.class);
+        actionIntent.setAction(action);
+        actionIntent.putExtra("eventId", eventId);
+        actionIntent.putExtra("userId", userId);
+        return PendingIntent.getBroadcast(this,
+                eventId.hashCode() + requestCodeOffset,
+                actionIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /**
      * The channel ID carries a version because an app cannot change a channel's importance, sound
      * or vibration after creation. New settings need a new ID, and the older IDs are deleted so
